Notifications sent through Firebase Cloud Messaging never show up. The overload that takes a Firebase `RemoteMessage.Notification` payload has an empty body, so it silently drops every message given to it. Only stored notification records produce anything on screen.

A received payload should appear as a notification like the stored ones do. It should use the same channel, icons, colour and auto-cancel behaviour. Tapping it should open the signed-in user's home screen with a proper back stack.

A message with no notification payload, or a payload with neither title nor body, should show nothing. Stored-record notifications must keep behaving exactly as they do now.

The class has two public `showNotification` overloads. The one taking a stored `Notification` record does all the real work. It builds a `NotificationCompat.Builder` with the launcher large icon, the small logo, the primary-dark colour, title and message, auto-cancel, local-only, not ongoing, and the shared channel id. It then resolves a home activity from the role in `Preferences`, picks a target intent from the receive types and title, and wraps that intent in a `TaskStackBuilder`. Finally it posts the result through the private overload, which creates the channel on API 26 and later. The other public overload, taking `RemoteMessage.Notification`, is just `{}`. The messaging service passes `remoteMessage.getNotification()` straight into it, so every Firebase notification payload that reaches this code is thrown away.

That is the gap to close. The obvious shortcut is to paste the builder setup and the role lookup a second time into the empty method. It is already easy to see what that leads to: the record overload repeats the same `Preferences.getInstance( context).getUserRole()...` chain in every routing branch. A second copy of the builder configuration would mean the two kinds of notification drift apart the first time someone changes an icon or the channel. So I want the parts that both paths need to live in one place. Both record notifications and Firebase notifications will then look and behave the same.

Three pieces are truly shared. The first is configuring the builder from a title and a text; the record path passes `getTitle()` and `getMessage()`, the Firebase path passes `getTitle()` and `getBody()`. The second is resolving the role's home activity: "crew" gives `ActivityCrew`, "crew-admin" gives `ActivityCrewAdmin`, anything else gives `ActivityManager`. The third is wrapping a target intent in the artificial back stack and turning it into an immutable, update-current `PendingIntent` with a given request code. I move each into a private static helper at the end of the class: `createBuilder`, `getHomeActivity` and `createContentIntent`. The record overload then calls them where its inline code stood. Its branch logic, with the receive types, the "work request" title test and the extras, stays untouched. Rewriting those branches is not what this task is about.

`getHomeActivity` keeps the exact expression the inline code used: `getUserRole().toLowerCase().equalsIgnoreCase(...)` against "crew" and then "crew-admin", in that order. The redundant `toLowerCase` is harmless, and keeping it means the result cannot differ for any role string. `cls` in the record overload is still a plain local, now initialised from the helper. The branches go on reassigning it exactly as before.

`createContentIntent` keeps the original sequence of `TaskStackBuilder.create`, `addParentStack(cls)`, `addNextIntentWithParentStack(intent)` and `getPendingIntent(requestCode, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The existing comments about the back stack and the mutability flags move with it. For records the request code is still `workId`, so each record keeps its own tap target and extras as the class comment promises.

`createBuilder` sets the same properties in the same way. The comment tying the channel id to `createNotificationChannel` goes with it, because that remark is about the builder and not about records. The comment saying the work id doubles as the notification id stays in the record overload, next to `workId`.

For the Firebase overload itself, the first question is the id. A `RemoteMessage.Notification` carries no work id. I could derive one from the title's hash or from the clock, but either could collide with a real work id. A collision would make a Firebase notification replace an unrelated work-order notification, or share its `PendingIntent` request code and overwrite its extras through `FLAG_UPDATE_CURRENT`. Work ids are probably positive database ids, so I use a fixed negative constant, `REMOTE_NOTIFICATION_ID = -1`, for both the notification id and the request code. The consequence is that a newer Firebase notification replaces the previous one on screen. That mirrors how a second record for the same work replaces the first, and I say so in a comment on the constant and in the class header.

The second question is where a tap should lead. The payload tells us nothing about which work order it concerns. The honest target is the same fallback the record path uses when no branch matches: the role's home activity, with no extras. I build `new Intent(context, cls)` with `cls` from `getHomeActivity` and pass both through `createContentIntent`, so the back stack behaves like the record path's fallback.

On edge cases: `RemoteMessage.getNotification()` returns null for data-only messages. The caller hands that value over unchecked, so the new method returns early on null rather than crashing inside the builder. A payload with both title and body null would produce an empty notification with nothing to read, so that also returns without posting. If only one of the two is present, the notification is still shown. `setContentTitle` and `setContentText` accept null and simply leave that line empty.

The channel is handled by the existing private `showNotification(Context, int, android.app.Notification)`. That method creates the channel when `Utils.isAboveMinSDK(Build.VERSION_CODES.O)` passes and quietly does nothing if the manager is null. The Firebase path therefore gets channel creation for free. `removeNotification(context, -1)` would cancel a Firebase notification, and that needs no new code. No imports change, since `RemoteMessage`, `PendingIntent`, `Intent`, `TaskStackBuilder` and the activity classes are already imported.

Take a Firebase message whose notification payload has title "Work order assigned" and body "WO-118", received while the signed-in role is "Crew". Under the present lines nothing happens at all. Under the new lines a notification with id -1 appears on the Aladdin channel, titled "Work order assigned" with text "WO-118". Tapping it opens `ActivityCrew` with its parent stack, and the notification is dismissed because auto-cancel is set. A data-only message, where `getNotification()` is null, shows nothing both before and after.

Now take a stored record with receive types "to_crew" and "to_admin", title "Pump check", work id 42 and role "Crew-Admin". Before and after alike, it posts notification 42 with request code 42 and opens `ActivityCrewAdminWorkOrderEdit`, carrying `extra_work_order_id` 42 and the work number, over `ActivityCrewAdmin`'s parent stack. For a record with receive type "to_admin" whose title contains "work request" with role "manager", it still opens `ActivityManagerWorkRequestEdit` under `ActivityManager`.

The header comment at the top of the class currently describes only the record path. I rewrite it to cover both overloads and the fixed id used for Firebase payloads. I also give the newly implemented overload its own Javadoc stating the home-activity target and the cases that show nothing.

A test should pin down four things. A null payload and a payload with both fields null post nothing. A payload with a title posts under id -1 with that title and body. The content intent of such a notification targets the role's home activity for each of "crew", "crew-admin" and some other role. Finally, the record overload still posts under the work id with the same target activities and extras for the representative receive-type and title combinations.

@@ -1,10 +1,13 @@
 /*
- * Builds and posts system notifications for stored notification records and lets callers cancel
- * them by id. The public showNotification picks a target screen from the signed-in user's role
+ * Builds and posts system notifications for stored notification records and for notification
+ * payloads received from Firebase Cloud Messaging, and lets callers cancel them by id. The
+ * showNotification overload for records picks a target screen from the signed-in user's role
  * (read from Preferences) and from the record's receive types and title, wraps it in a back stack,
- * and hands the built notification to the private overload. That overload makes sure the channel
- * exists before posting. The record's work id is used as both the notification id and the
- * PendingIntent request code, so removeNotification with that id cancels it.
+ * and hands the built notification to the private overload. The overload for Firebase payloads
+ * opens the role's home activity and posts under one fixed id, so a newer payload replaces the
+ * previous one. The private overload makes sure the channel exists before posting. The record's
+ * work id is used as both the notification id and the PendingIntent request code, so
+ * removeNotification with that id cancels it.
  */
 package sge.aladdin.cmms.utils;
 
@@ -37,7 +40,32 @@
     private static final String NOTIFICATION_CHANNEL_TITLE = "Aladdin Notifications";
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Aladdin notifications";
 
-    public static void showNotification(Context context, RemoteMessage.Notification notification) {}
+    // Firebase payloads carry no work id. This id is negative so it does not clash with a work id,
+    // and every new payload replaces the one before it on screen.
+    private static final int REMOTE_NOTIFICATION_ID = -1;
+
+    /**
+     * Shows a notification payload delivered by Firebase Cloud Messaging. The payload carries no
+     * work id, so tapping it opens the role's home activity with no extras. A missing payload
+     * (data-only message) or one with neither title nor body shows nothing.
+     */
+    public static void showNotification(Context context, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = createBuilder(context, title, body);
+        Class cls = getHomeActivity(context);
+        Intent intent = new Intent(context, cls);
+        builder.setContentIntent(createContentIntent(context, REMOTE_NOTIFICATION_ID, cls, intent));
+
+        showNotification(context, REMOTE_NOTIFICATION_ID, builder.build());
+    }
 
     /**
      * Picks a target screen from the role and receive types. Example: receive types "to_crew" and
@@ -46,32 +74,12 @@
      * no extras.
      */
     public static void showNotification(Context context, Notification notification) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The work id doubles as the notification id, so a second notification for the same work
         // replaces the first one on screen.
         int workId = notification.getWorkId();
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setSmallIcon(R.drawable.logo_aladdin_notification);
-        builder.setColor(ColorUtils.getColor(context, R.color.colorPrimaryDark));
-        builder.setContentTitle(notification.getTitle());
-        builder.setContentText(notification.getMessage());
-        builder.setAutoCancel(true);
-        builder.setLocalOnly(true);
-        builder.setOngoing(false);
-        // The channel id must match the one created in createNotificationChannel, or the
-        // notification will not show on Android 8.0 and later.
-        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        // Home activity for the role: "crew", "crew-admin", or any other role as manager. It is
-        // the parent for the back stack and the fallback target.
-        Class cls ;
-        if (Preferences.getInstance( context).getUserRole().toLowerCase().equalsIgnoreCase("crew")){
-             cls = ActivityCrew.class;
-        }else if (Preferences.getInstance( context).getUserRole().toLowerCase().equalsIgnoreCase("crew-admin")){
-             cls = ActivityCrewAdmin.class;
-        }else {
-             cls =ActivityManager.class;
-
-        }
+        NotificationCompat.Builder builder = createBuilder(context, notification.getTitle(), notification.getMessage());
+        // The role's home activity is the parent for the back stack and the fallback target.
+        Class cls = getHomeActivity(context);
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(context, cls);
         // crew
@@ -133,19 +141,7 @@
 
 
 
-        // The stack builder object will contain an artificial back stack for the started Activity.
-        // This ensures that navigating backward from the Activity leads out of your application to the Home screen.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(cls);
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntentWithParentStack(intent);
-
-        // Apps targeting Android 12 or later must state mutability. With FLAG_IMMUTABLE the
-        // intents cannot be altered by whoever fires them. The notification id as request code and
-        // FLAG_UPDATE_CURRENT give each notification its own tap target and extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(workId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(createContentIntent(context, workId, cls, intent));
 
         showNotification(context, workId, builder.build());
     }
@@ -188,4 +184,51 @@
             notificationManager.cancel(notifId);
         }
     }
+
+    /**
+     * Builder shared by record and Firebase notifications, so both look and behave the same.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setSmallIcon(R.drawable.logo_aladdin_notification);
+        builder.setColor(ColorUtils.getColor(context, R.color.colorPrimaryDark));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setLocalOnly(true);
+        builder.setOngoing(false);
+        // The channel id must match the one created in createNotificationChannel, or the
+        // notification will not show on Android 8.0 and later.
+        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        return builder;
+    }
+
+    /**
+     * Home activity for the role: "crew", "crew-admin", or any other role as manager.
+     */
+    private static Class getHomeActivity(Context context) {
+        if (Preferences.getInstance( context).getUserRole().toLowerCase().equalsIgnoreCase("crew")){
+            return ActivityCrew.class;
+        }else if (Preferences.getInstance( context).getUserRole().toLowerCase().equalsIgnoreCase("crew-admin")){
+            return ActivityCrewAdmin.class;
+        }else {
+            return ActivityManager.class;
+        }
+    }
+
+    private static PendingIntent createContentIntent(Context context, int requestCode, Class cls, Intent intent) {
+        // The stack builder object will contain an artificial back stack for the started Activity.
+        // This ensures that navigating backward from the Activity leads out of your application to the Home screen.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(cls);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntentWithParentStack(intent);
+
+        // Apps targeting Android 12 or later must state mutability. With FLAG_IMMUTABLE the
+        // intents cannot be altered by whoever fires them. The notification id as request code and
+        // FLAG_UPDATE_CURRENT give each notification its own tap target and extras.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
